When a product is waiting to be listed but one or more of its specs have not been set up, tapping the shelf button on the product edit screen does nothing. The button is grey, yet nothing says why or which spec is holding things up, so the user has to hunt through the list. Tapping it in that state should say how many specs are unset and where they sit in the list, keeping the message short for long lists, and open the settings of the first one. Publishing must stay blocked until every spec is set, and products not waiting to be listed should behave as before.

The shelf button's branch in onViewClicked has a single condition, mWaitAdd && !mSpecUnset. When it holds, the pay-settle check starts; when it does not, control falls straight through to the break. There are two quite different reasons for it to fail. Either the product is not waiting to be added, or it is and some spec still has isSetting 0. The second is something the user can fix on this very screen, and it is the one that deserves an answer.

The comment on mSpecUnset says as much: it blocks publishing even though the button stays clickable. So a tap gets through and is dropped. The only hint is the grey background applied in showResult, and grey says neither that a spec is the cause nor which one.

The information needed is already there for a moment. When a detail reply arrives, the code loops over the specs, collects every isSetting value into a local raw list, and reduces it to one boolean with list.contains(0). The count, the rows and the bean of the first unset spec are all lost in that step. The cause of the silent tap is therefore mostly that the screen keeps too little from a reply it has already read.

I replace the boolean with two pieces of state: mUnsetPositions, holding the row numbers counted from 1, and mFirstUnsetSpec, the bean of the first such spec. Keeping mSpecUnset next to them would mean three fields that must agree, while an empty position list already says what a false boolean said. Both are filled in the same loop, so they always describe the same reply.

For the comparison I use Integer.valueOf(0).equals(spec.getIsSetting()). The existing contains(0) compares through equals on a boxed zero, so this treats each value exactly as before. A plain == 0 would be shorter, but it would fail on a null flag if the getter returns a boxed value, and I have no reason to bring in that risk for a nicer-looking line.

On the tap, a wait-add product with unset specs now goes to remindUnsetSpecs, which shows a message and then calls SpecOnClick with the first unset bean. Going through SpecOnClick matters because of selectedSkuId: its comment says both dialog save callbacks send their update against it and that SpecOnClick must set it before the dialog opens. Opening the dialog by some other path could save one spec's values against another's id. That comment described the id as belonging to the spec last tapped, which is no longer the whole story, so I adjust it too.

A toast alone would be the smaller answer, but it leaves the user to find the row by counting. Opening the dialog alone would be puzzling, since a tap on a listing button would bring up a spec form with no explanation. Together they say what is wrong and start the remedy. I also considered moving on to the next unset spec automatically after each save, but that needs to know how the dialog behaves when it saves or is cancelled, and that would still have to be checked. Tapping the button again does the same job with no extra state.

Take flags [1, 0, 1] on a wait-add product. Today list.contains(0) is true, mSpecUnset becomes true, the button is grey and a tap does nothing. With the new lines mUnsetPositions is [2], the button is still grey, and a tap shows 还有1个规格未设置（第2个），请先完成设置 and asks for the second spec's settings. With flags [1, 1, 1] the list is empty and the tap starts the pay-settle check, just as it does now.

A product with many specs could make the message unwieldy, so only the first five rows are spelled out. Eight unset specs in rows 1 to 8 give 还有8个规格未设置（第1、2、3、4、5个等），请先完成设置. The count stays exact, and 等 marks that the rows are cut short. Exactly five unset specs are all listed without that mark, because it depends on the total being larger than the number listed.

An empty spec list today leaves mSpecUnset as it was, since the assignment sits inside the size() > 0 check. I put the clearing of the new state inside the same check, so such a reply neither unlocks nor newly locks publishing. The price is that a tap after it may open a spec from the previous reply. Before any detail has arrived the position list is empty, which matches the boolean's initial false.

There is a short window after a save, until the reloaded detail arrives, in which the state still describes the older reply. A tap then can point at the spec that was just saved. Publishing was equally blocked in that window before, and the next reply corrects both the count and the first bean, so I accept it rather than guess locally at what the server stored. Nothing changes for callers: the goods management fragment still passes productId, waitAdd and remind as it does today.

A test should pin down the gate first: with waitAdd true and flags [1, 0, 1], a tap must request the second spec's settings and must not call getFindUserPaySettleBySeq, while all-ones flags must call it. With waitAdd false, a tap should do neither. The message is worth checking at one, five and six unset specs, because five and six sit on either side of the cut-off. A second reply with every flag set should also clear the earlier positions, so that stale state cannot keep a finished product off the shelf.

@@ -5,7 +5,8 @@
  * through showResult, which branches on a method tag. Tapping a spec loads that SKU and opens
  * EditSpecSettingDialog; its save callbacks send an update that, on success, reloads the detail
  * and posts a refresh event. The shelf button runs a pay-settle check, then the listing call, and
- * on success finishes with result code 88.
+ * on success finishes with result code 88; while specs are unset it names them and opens the first
+ * one instead.
  */
 package com.prinevel.provincialagent.activity;
 
@@ -101,11 +102,19 @@
      */
     private boolean mWaitAdd;
     /**
-     * Set from the latest detail reply: true when any spec has isSetting 0. It blocks publishing
-     * even though the button stays clickable, and it is left unchanged when a reply has an empty
-     * spec list.
-     */
-    private boolean mSpecUnset;
+     * How many unset specs the shelf button's reminder lists by position before cutting it short.
+     */
+    private static final int MAX_LISTED_SPECS = 5;
+    /**
+     * Set from the latest detail reply: the positions, counted from 1, of the specs with isSetting
+     * 0. Any entry blocks publishing even though the button stays clickable, and the list is left
+     * unchanged when a reply has an empty spec list.
+     */
+    private final List<Integer> mUnsetPositions = new ArrayList<>();
+    /**
+     * The spec at the first of mUnsetPositions, or null when that list is empty.
+     */
+    private ProductManagedetailBean.DataBean.StandardBean mFirstUnsetSpec = null;
     /**
      * From the "remind" extra; 0 labels the button 上架 and any other value 更新上架.
      */
@@ -113,8 +122,8 @@
     NewGoodsEditPresenter presenter = null;
     EditSpecSettingDialog specDialog = null;
     /**
-     * Id of the spec last tapped; both dialog save callbacks send their update against it, so
-     * SpecOnClick must set it before the dialog opens.
+     * Id of the spec last tapped or opened by the shelf button; both dialog save callbacks send
+     * their update against it, so SpecOnClick must set it before the dialog opens.
      */
     String selectedSkuId = "";
     private List<String> mImgUrlList;
@@ -269,9 +278,28 @@
     }
 
     /**
-     * Back finishes the screen. The shelf button acts only when the product is waiting to be added
-     * and every spec is set; it then starts the pay-settle check with the stored seq, or with an
-     * empty string when none is stored.
+     * Tells the user how many specs are unset and where they sit in the list, then opens the first
+     * of them. For example, unset specs 1 and 3 give '还有2个规格未设置（第1、3个），请先完成设置'.
+     */
+    private void remindUnsetSpecs() {
+        int total = mUnsetPositions.size();
+        int listed = Math.min(total, MAX_LISTED_SPECS);
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i != 0) {
+                positions.append("、");
+            }
+            positions.append(mUnsetPositions.get(i));
+        }
+        String more = total > listed ? "等" : "";
+        showToast("还有" + total + "个规格未设置（第" + positions + "个" + more + "），请先完成设置");
+        SpecOnClick(mFirstUnsetSpec);
+    }
+
+    /**
+     * Back finishes the screen. The shelf button acts only when the product is waiting to be added.
+     * If any spec is unset it points the user to it; otherwise it starts the pay-settle check with
+     * the stored seq, or with an empty string when none is stored.
      */
     @OnClick({R.id.iv_return, R.id.tv_OnTheShelf})
     public void onViewClicked(View view) {
@@ -280,7 +308,9 @@
                 finish();
                 break;
             case R.id.tv_OnTheShelf:
-                if (mWaitAdd && !mSpecUnset) {
+                if (mWaitAdd && !mUnsetPositions.isEmpty()) {
+                    remindUnsetSpecs();
+                } else if (mWaitAdd) {
 
                     String myseq = !TextUtils.isEmpty(NewLoginUtil.getSeq(activityContext)) ? NewLoginUtil.getSeq(activityContext) : "";
                     presenter.getFindUserPaySettleBySeq(myseq);
@@ -357,16 +387,22 @@
                         if (specAdapter != null) {
                             if (info.getData().getStandard() != null) {
                                 specAdapter.addAll(info.getData().getStandard(), true);
-                                // Collects each spec's isSetting flag; a 0 anywhere means at least
-                                // one spec is unset. For example, flags [1, 0, 1] give mSpecUnset
-                                // true and a grey button.
-                                List list = new ArrayList();
+                                // Collects the position of each spec whose isSetting flag is 0 and
+                                // keeps the first such spec for the shelf button. For example,
+                                // flags [1, 0, 1] give mUnsetPositions [2] and a grey button.
                                 if (info.getData().getStandard().size() > 0) {
+                                    mUnsetPositions.clear();
+                                    mFirstUnsetSpec = null;
                                     for (int i = 0; i < info.getData().getStandard().size(); i++) {
-                                        list.add(info.getData().getStandard().get(i).getIsSetting());
+                                        ProductManagedetailBean.DataBean.StandardBean spec = info.getData().getStandard().get(i);
+                                        if (Integer.valueOf(0).equals(spec.getIsSetting())) {
+                                            if (mFirstUnsetSpec == null) {
+                                                mFirstUnsetSpec = spec;
+                                            }
+                                            mUnsetPositions.add(i + 1);
+                                        }
                                     }
-                                    mSpecUnset = list.contains(0);
-                                    if (list.contains(0)) {
+                                    if (!mUnsetPositions.isEmpty()) {
 
                                         tvOnTheShelf.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.gray_999999));
 
